The plan, download and collected-ring rows rewrite all their text every time an item is bound, even when the row already shows exactly that text. Each write makes the text view lay its text out again and can trigger a layout pass for the row, so refreshing or scrolling a list does work that changes nothing on screen. The download row also builds a throwaway string on the way to each title. Binding a row should cost as little as possible when its text is unchanged. What every row displays, including for a null item, must stay as it is.

Three rows take their item through setVariable with id 5 and assign their text on the spot: vipName and vipPrice for a plan, title for a downloaded file, title and singer for a collected ring. None of the assignments looks at what the view already holds. This is the path that runs for every row a list binds, so whatever it wastes is multiplied by the number of rows bound while scrolling or after a refresh.

The waste is in TextView itself. Its setter does not return early for equal text: it drops the old text layout, builds a new one or requests a layout pass depending on the view's size settings, and invalidates. Rebinding a ring with the same title and singer therefore pays that cost twice for an identical picture. Even when a recycled row gets a different ring, two rings by one singer share the singer text, and only the title really needs writing.

The guard has to compare against something, and I compare with the text the view holds now. The obvious alternative is to remember the last item and return early when the same one arrives. That is weaker in two ways. It misses different items that share a text, and it goes wrong if anything else writes to the view, since title, singer, vipName and vipPrice are all reachable from outside. It would also need a special case for a first null, because a remembered null looks the same as nothing bound yet. Reading the view avoids all of that and adds no state.

Null needs care. Today a null item assigns null, which the view stores as empty text, so getText afterwards gives an empty string and not null. A bare comparison of null with that would always differ and write again. I turn null into the empty string first, so a null plan on a row still showing "Monthly" clears it, and a second null plan writes nothing. A placeholder text set in the layout is still cleared by a first null, because it differs from empty.

The comparison goes by characters, through TextUtils.equals. The view may hand back some CharSequence that is not a String, and plain equality could then fail on matching content. It ignores styling spans, so two texts with equal characters and different spans would count as the same; name, price, title and singer are probably plain strings, which is worth confirming in the two item classes. For the plan row only the text writes are guarded. The item is still stored every time, since a new plan can share its name and price with the old one and the listener under id 14 must be handed the right object.

The download row has a second small cost. For Rain_Day_42.mp3 the present chain makes Rain_Day_42 and then Rain_Day, and the first of these is thrown away. Finding both cut positions first needs one substring: the last dot is at 11, the last underscore before it at 8, and characters 0 to 8 give Rain_Day. The guard then compares that with the view, so a second bind of this file writes nothing.

The order of the two cuts matters. The underscore search has to start before the dot, or a name like song.v_2 would come out as song.v, while today it gives song. A name with no dot uses its full length as the end, and .mp3 gives an end of 0, where the backwards search from -1 finds nothing and the title is empty, as now.

A test should pin the titles for Rain_Day_42.mp3, song.v_2, .mp3 and a name with neither dot nor underscore. It should also attach a TextWatcher, bind the same item twice and expect callbacks from the first bind only, then bind null and expect empty text. That watcher is also the one difference a caller could notice: an unchanged text no longer raises change callbacks. The ids accepted and the values returned are untouched.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the buy-VIP, download and collect screens and their rows. A
  * list screen either maps its views without an id table or takes the layout root as its
  * RecyclerView. Three rows override setVariable and write their text as soon as the item arrives,
- * because PlainBinding's executeBindings does nothing and would never redraw them. Each of these
+ * because PlainBinding's executeBindings does nothing and would never redraw them. A text that the
+ * view already shows is not written again, as each write costs a new text layout. Each of these
  * rows returns false for any id it does not take. The VIP row also keeps a click callback, which
  * its root listener reads at tap time.
  */
 package com.oblalio.free.databinding
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -44,6 +46,18 @@
 
 class FragmentCollectListBindingImpl(component: DataBindingComponent?, root: View) : FragmentCollectListBinding(component, root)
 
+/**
+ * Writes a row's text only when it differs from what the view holds, because TextView lays its
+ * text out again even for an equal string. Null counts as the empty text, which is what the view
+ * itself makes of it.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    val next = value ?: ""
+    if (!TextUtils.equals(text, next)) {
+        text = next
+    }
+}
+
 /** A plan; a tap on the row hands it to onItemClickListener (BR 14). */
 abstract class ItemVipBinding(component: DataBindingComponent?, root: View, val vipName: TextView, val vipPrice: TextView) :
     PlainBinding(component, root) {
@@ -63,8 +77,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, value: Any?) = when (variableId) {
-        // Stores the plan and writes its name and price at once; a null plan empties both texts.
-        5 -> true.also { item = value as VipPlan?; vipName.text = item?.name; vipPrice.text = item?.price }
+        // Always stores the plan, as a tap must hand over the latest one, but writes its name and
+        // price only where they change; a null plan empties both texts.
+        5 -> true.also { item = value as VipPlan?; vipName.showText(item?.name); vipPrice.showText(item?.price) }
         14 -> true.also { onItemClickListener = value as ((VipPlan) -> Unit)? }
         else -> false
     }
@@ -77,11 +92,22 @@
 
 class ItemDownloadBindingImpl(component: DataBindingComponent?, root: View) : ItemDownloadBinding(component, root) {
     /**
-     * Rebuilds the title from the file name: Rain_Day_42.mp3 becomes Rain_Day_42, then Rain_Day,
-     * because only the last underscore is cut. A name with no underscore is kept whole.
+     * Only id 5 is taken; a null file empties the title.
      */
     override fun setVariable(variableId: Int, value: Any?) =
-        (variableId == 5).also { if (it) title.text = (value as File?)?.nameWithoutExtension?.substringBeforeLast('_') }
+        (variableId == 5).also { if (it) title.showText((value as File?)?.let { file -> titleOf(file.name) }) }
+
+    /**
+     * Cuts the title out of the file name in one substring: Rain_Day_42.mp3 becomes Rain_Day,
+     * because only the last underscore before the extension counts. A name with no underscore
+     * there loses just its extension.
+     */
+    private fun titleOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        val end = if (dot < 0) name.length else dot
+        val cut = name.lastIndexOf('_', end - 1)
+        return name.substring(0, if (cut < 0) end else cut)
+    }
 }
 
 abstract class ItemCollectRingBinding(component: DataBindingComponent?, root: View, val title: TextView, val singer: TextView) :
@@ -95,5 +121,5 @@
      * Only id 5 is taken; a null ring empties both texts.
      */
     override fun setVariable(variableId: Int, value: Any?) =
-        (variableId == 5).also { if (it) (value as RingDataBean?).let { title.text = it?.title; singer.text = it?.singer } }
+        (variableId == 5).also { if (it) (value as RingDataBean?).let { title.showText(it?.title); singer.showText(it?.singer) } }
 }
